RevealBaseAction treats chains of single nested cells badly in both directions. If A holds only B, and B holds only C, with C a non-leaf, expanding A updates the visibility of C alone. A and B get no update of their own, so C can end up open inside closed cells. Collapsing A closes C too and leaves A untouched, so a user cannot close the cell they picked. Expanding should open every cell from the selected one down to the end of the chain. Collapsing should close exactly the selected cell, and record and keep that one as the selection.

The action runs the base move first, through super.getLabel(), and then adjusts visibility. Between the two it walks down from selectedCell: as long as the subgrid holds exactly one cell and that cell's representative node is not a leaf, selectedCell is reassigned to that child. What follows works on whatever selectedCell has become, so one node is recorded and one call to updateVisibility is made, both for the end of the chain.

The cause of the problem is that the walk overwrites its starting point and never looks at expand. The comment above it says "expand as long as next items are 'isolated'", which describes opening, yet the loop runs for closing as well. And because only the last cell survives the walk, nothing is left that could open the cells passed on the way. The final argument to updateVisibility is false, and the comment there says the update is not recursive, so I cannot count on that one call reaching other cells.

Take A holding only B, B holding only C, and C holding two cells, all with non-leaf nodes. With expand true, the present code moves selectedCell from A to B to C and calls updateVisibility(C, false, false), and that is all. With the new code the calls are updateVisibility(A, false, false), then B, then C with the same flags. The selection still ends on C, and C's node is still the one recorded.

With expand false on the same structure, the present code walks to C as well and calls updateVisibility(C, true, false). The user picked A, and A stays as it was. With the new code there is a single call, updateVisibility(A, true, false), the recorded node is the one representing A, and selectedCell stays A.

The two halves belong together. If I only made closing stay on A, a later expand of A would still walk straight to C and leave A closed, so the action could no longer undo itself. If I only opened the whole chain, closing A would still hit C. So one rule decides which cells are affected, and both the selection and the visibility updates follow from it.

I considered calling updateVisibility inside the existing loop, just before stepping to the child. It is shorter, but it mixes reading the structure with changing it: an update might alter what hasSubGrid or collectCells answers next, and the walk could then go further than it does today. Collecting the cells first and updating them afterwards keeps the walk on the same state it reads now. Passing true as the last argument to updateVisibility is no answer either, since it would probably open everything below the cell, including branches the user did not ask for.

So I gather the affected cells in a list, outermost first, always starting with the selected cell. For closing, the list has that one entry. For opening, it continues through the isolated children. The last entry becomes selectedCell, the recording step runs unchanged, and a loop applies the visibility change to each entry. Opening from the outside in means an inner cell is only touched once the cells around it have been opened, and the end cell is still the last to be updated.

The step test moves into a small helper that returns the only child if the walk may enter it, and null otherwise. It keeps the conditions as they are: a cell with a subgrid, a list that is not null, a size of exactly one, and a representative node that is not a leaf. A cell whose only child is a leaf therefore still ends the chain itself, and so does a cell with two children or with no subgrid. In those cases the list has one entry, and expanding or collapsing does just what it does now.

A null selectedCell needs some care, because the present code tolerates it in the walk and in the recording step and then hands it to updateVisibility. I keep that: the helper answers null for a null cell, the list holds the one null entry, which ArrayList allows, and the same call goes out with null. Whether the runtime ignores that is not something this change should decide.

I record only the node of the end cell when opening, as today, and do not add nodes for A and B. Whoever reads getCells() probably treats it as the set the action was about, and widening it would be a separate decision. For closing, the recorded node does change, from the end of the chain to the selected cell. That follows directly from the selection staying put, and it is a difference a caller can notice.

ExpandHandler builds this action with true and calls getLabel on it, so it gets the same selection and recorded node plus the newly opened outer cells. RevealNodeAction and ShowNodeAction extend this class and override getLabel themselves. If they call up to this version and then use selectedCell after a collapse, they will see the picked cell and not the innermost one, which still has to be checked. The constructor and the returned reason keep their form, and the new helpers are private, so nothing is added for subclasses to deal with.

A test should pin down the A, B, C example in both directions: three updates in outer-to-inner order with C selected when expanding, and one update on A with A selected when collapsing. It should also cover a chain that stops at a leaf child, one that stops at a cell with two children, and one that stops at a cell without a subgrid. The comments that describe the walk at the top of the file, on the class and on the expand field need to tell the two directions apart, because they currently say nothing of the difference or describe only the old walk.

@@ -1,9 +1,10 @@
 /*
  * A layering move operation that expands or collapses the selected cell after the base move has
- * run. getLabel moves down through chains of single subcells with non-leaf representative nodes.
- * It records the model node representing the cell it ends on, then updates that cell's visibility
- * without recursion. The base class's reason is returned unchanged. Subtree layout uses a
- * LevelizedMapBuilder.
+ * run. When expanding, getLabel moves down through chains of single subcells with non-leaf
+ * representative nodes and opens every cell of the chain, outermost first. When collapsing, it
+ * stays on the selected cell and closes only that one. It records the model node representing the
+ * cell it ends on. Visibility is updated without recursion. The base class's reason is returned
+ * unchanged. Subtree layout uses a LevelizedMapBuilder.
  */
 package com.miretra.foundation.codemap.actions;
 
@@ -15,11 +16,18 @@
 import com.miretra.foundation.layering.operations.LayeringMoveOperation;
 import com.miretra.foundation.layering.runtime.LayeringRuntime2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reveals the outgoing (children, responsibles, parts)(true) or
  * incoming(false) dependency-networks from/to this item.
+ * <p>
+ * Revealing with true opens the selected cell and goes on through 'isolated' cells, that is
+ * through cells which are the only one in their grid and are no leaf. All cells on that way are
+ * opened, and the innermost one becomes the selected cell.
+ * <p>
+ * Revealing with false closes the selected cell itself. Isolated cells inside it are left alone.
  * 
  * 
  */
@@ -27,7 +35,8 @@
 public class RevealBaseAction extends LayeringMoveOperation {
 
 	/**
-	 * Taken from showOutgoing, and passed negated to updateVisibility.
+	 * Taken from showOutgoing, and passed negated to updateVisibility. Also decides whether the
+	 * chain of isolated cells below the selected cell is followed (true) or not (false).
 	 */
 	final boolean expand;
 
@@ -68,30 +77,56 @@
 
 		String reason = super.getLabel();
 
-		// expand as long as next items are 'isolated'
-		if (selectedCell != null && selectedCell.hasSubGrid()) {
-			List l = selectedCell.getSubGrid().collectCells(false);
-
-			// Descends while the grid holds exactly one cell whose representative node is not a
-			// leaf. For A holding only B, which holds only C, the selection moves to C. It stops
-			// early at a cell with no subgrid.
-			while (l != null && l.size() == 1
-					&& !findRepresentativeNode(((LayeringCell) l.get(0))).isLeaf()) {
-				selectedCell = (LayeringCell) l.get(0);
-				if (!selectedCell.hasSubGrid())
-					break;
-				l = selectedCell.getSubGrid().collectCells(false);
-			}
-		}
+		// the walk is finished before any visibility changes
+		List<LayeringCell> affected = collectAffectedCells(selectedCell);
+		selectedCell = affected.get(affected.size() - 1);
 
 		if (selectedCell != null && selectedCell.getPattern() != null) {
 			getCells().add(findRepresentativeNode(selectedCell));
 		}
 
-		// expand or collapse (not recursively)
-		runtime.updateVisibility(selectedCell, !expand, false);
+		// expand or collapse (not recursively), outermost cell first
+		for (LayeringCell cell : affected) {
+			runtime.updateVisibility(cell, !expand, false);
+		}
 
 		return reason;
+	}
+
+	/**
+	 * Returns the cells whose visibility has to change, outermost first. The list always begins
+	 * with the given cell, even if that is null. When expanding, the isolated cells below it
+	 * follow: for A holding only B, which holds only C, the list is A, B, C. When collapsing,
+	 * the given cell is the only entry.
+	 */
+	private List<LayeringCell> collectAffectedCells(LayeringCell start) {
+
+		List<LayeringCell> affected = new ArrayList<LayeringCell>();
+		affected.add(start);
+
+		LayeringCell next = expand ? findIsolatedChild(start) : null;
+		while (next != null) {
+			affected.add(next);
+			next = findIsolatedChild(next);
+		}
+		return affected;
+	}
+
+	/**
+	 * Returns the only cell in the subgrid of the given cell, provided that its representative
+	 * node is not a leaf. Returns null in all other cases, also for a cell with no subgrid.
+	 */
+	private LayeringCell findIsolatedChild(LayeringCell cell) {
+
+		if (cell == null || !cell.hasSubGrid())
+			return null;
+
+		List l = cell.getSubGrid().collectCells(false);
+		if (l == null || l.size() != 1)
+			return null;
+
+		LayeringCell child = (LayeringCell) l.get(0);
+		return findRepresentativeNode(child).isLeaf() ? null : child;
 	}
 
 	/**
